The fake server in the to-do web-service tests keeps only the latest request and serves one reply to everything. A call that sends a stray or repeated request still passes. Multi-call tests must assert between calls and swap in a success reply before each follow-up. Nothing checks how many requests a flow sent, or in what order.

The server should keep every request it receives in a test and answer each path with the reply the test chose for it. Every test should then check that exactly the expected requests arrived, in order, and read each request's body separately.

The handler stores the method, path, headers and body of a request into four volatile fields, and each new request overwrites them. It then answers with whatever string sits in response. A single-call test works with this, but it cannot notice a service that sends two requests. The second request's path and body overwrite the first, and the assertions run against whichever came last. A multi-call test has to assert immediately after each call. It also needs run2, which sets response to a plain success body right before each follow-up call, because the fetch reply would otherwise be served to the put as well.

Take the care-plan test as an example. Today, suppose putViewedToDoChange sent its request twice. The fields would end up holding the path "/api_2017/3/putviewedtodochange" and a body with ChangeID "C1" and ChangeDAT "64000". All three assertions after the call would pass. The same is true of a stray request sent during the fetch. While the fetch is running, response still holds the changes body, so a request to any other path would quietly receive that body. The test would not see it at all.

I want two things from the server. It should keep a log of every request, in arrival order. It should also choose its reply by request path, falling back to response when no reply is registered for a path. With both in place, a test can register all its replies before it starts. It can make every call in sequence and then check the whole log at the end, first asserting the exact list of paths and then reading each request's body from its own log entry.

The log is a list of a small private static class holding method, path and body, with a json method that parses the body the same way requestJson does. I leave headers out of the log on purpose. Only the to-do fetch checks a header, and that test makes a single call, so the mirrored requestHeaders field already covers it. The list is a CopyOnWriteArrayList because the handler thread appends to it and the test thread reads it after services.run returns. Appends are rare and reads are whole-list iterations, which suits copy-on-write well. The replies map is a ConcurrentHashMap for the same reason: the test thread writes it and the handler thread reads it.

I keep the four mirrored fields rather than rewriting every single-call assertion in terms of the log. Checks such as path equality and requestJson() after one call read well as they stand. They still mean "the last request", and in a single-call test that is the only request. The handler now reads the method, path, headers and body into locals. It appends a record to the log, copies the locals into the mirrored fields, and then looks up the reply by path. All of this happens before sendResponseHeaders, so by the time the test thread gets the reply, both the log entry and the fields are in place. The comment on the fields now says they mirror the last log entry.

I considered keeping run2 and simply adding the log. But run2 exists only because there was one reply for every path. Once replies are registered by path, the tests need to set response only once, to the success body, and register the fetch body for the fetch path. After that, run2 has no job left, and the follow-up calls become plain services.run calls. It is private, so nothing outside the class depends on it. The IWebService import then goes unused, which is harmless, and I leave it alone.

For the comparison itself, a helper gathers the logged paths into a list and compares that list with Arrays.asList of the expected paths using assertEquals. A count mismatch and an ordering mismatch both fail with a readable message showing the two lists. I prefer that to a separate size check followed by index checks. The single-call tests get the same helper with one path, which sharpens them. The to-do fetch, the task status put, the medication group put and the progress fetch must each send exactly one request.

Consider the reminder test under the new lines. The groups reply is registered under "/api_2017/3/getpersonalizedgroups" and response is set to the success body. The test fetches, puts the time zone, and puts the personalized time. The log then holds the paths "/api_2017/3/getpersonalizedgroups", "/api_2018/3/putnotificationtimezonesetting" and "/api_2017/3/putpersonalizedtime". The test asserts that the first was a GET, that request(1) carries TimeZoneTitle "America/Denver", and that request(2) carries PersonalizedTimeInSeconds "30600". Each body is checked against its own request, not against whatever happened to arrive last.

Now go back to the care-plan example, where the viewed-put is sent twice. The log would hold three paths and the expected list has two, so assertPaths fails. A stray fetch-time request to an unregistered path would now get the success body rather than the changes body. It would also sit in the log as an extra entry and fail the same check. That failure is exactly what is missing today.

There are some edge cases. A GET logs an empty body, so json must only be called on entries that posted an object, the same restriction requestJson already has. The tests never parse the body of a GET. Paths are matched exactly as getPath returns them, case and all. That matters for the 2019 endpoints with mixed-case names such as "/api_2019/3/getPatientCreatedTasks", and the registered keys copy those paths exactly. JUnit creates a new instance for each test, so the log and the replies map start empty every time, and no teardown is needed for them.

Every existing check survives. The care-plan, patient-created-task and notification-settings tests still check the fetch path and the fetched objects right after the fetch, through the mirrored fields. Their follow-up checks move to the end, behind a full path-sequence assertion. The follow-up values are still compared, and the expected values are unchanged: "C1" and "64000"; "P1" nested under Task; "Drink water" and IntervalDays 2; "14:30:00" and ReceiveGeneralTaskReminders true under Setting.

The header comment of the file describes the old model: fields holding the latest request and run2 swapping replies. It has to describe the log, the per-path replies, the fallback to response, and the new pattern of registering replies up front and checking the log at the end. The comment on response changes too. It is now the body for any request whose path has no registered reply, not the body every request gets.

Nothing here touches the services or what goes on the wire. The status field stays at 200 and is still used for every reply, and the TestSession setup and teardown are untouched.

@@ -2,11 +2,12 @@
  * Drives each to-do web-service call through WebServiceRunner against an HttpServer on a free
  * loopback port, then checks both the request the service sent and the objects it read from the
  * canned reply. Before each test the server starts and a TestSession patient context is pointed at
- * it. The handler records the method, path, headers and body of the latest request into fields,
- * and answers with whatever JSON the test put in response. Those fields hold only the last
- * request, so tests that make several calls assert after each one, and run2 swaps in a plain
- * success reply for the follow-up calls. After each test the server stops and the shared context
- * is cleared.
+ * it. The handler appends the method, path and body of every request to a log, mirrors the latest
+ * one, with its headers, into fields for short assertions, and answers with the JSON registered
+ * for that request's path in replies, or with response when the path has none. Tests that make
+ * several calls register each reply up front and then check the whole log, so a call that sends a
+ * stray or repeated request fails the test. After each test the server stops and the shared
+ * context is cleared.
  */
 package com.brivitra.patientengagement.todo;
 
@@ -50,9 +51,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the to-do web services, as the to-do screens call them, against a server on 127.0.0.1.
@@ -62,6 +67,13 @@
 
     private HttpServer server;
     /**
+     * Every request the server received during the test, in arrival order. The handler thread
+     * appends to it and the test thread reads it once services.run returns, so it is a
+     * copy-on-write list.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The latest request, mirrored from the last entry of requests for short single-call checks.
      * Written on the server's handler thread and read by the test thread once services.run
      * returns, hence volatile; each new request overwrites the previous values.
      */
@@ -70,8 +82,13 @@
     private volatile String body;
     private volatile Map<String, List<String>> requestHeaders;
     /**
-     * The body every request gets until a test replaces it; the handler reads it when the request
-     * arrives, so a test must set it before making the call.
+     * Replies by request path. A test registers them before making the calls; a request whose
+     * path has no entry here gets response instead.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * The body every request without a registered reply gets; the handler reads it when the
+     * request arrives, so a test must set it before making the call.
      */
     private String response = "{}";
     private int status = 200;
@@ -100,9 +117,9 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        method = exchange.getRequestMethod();
-        path = exchange.getRequestURI().getPath();
-        requestHeaders = exchange.getRequestHeaders();
+        String requestMethod = exchange.getRequestMethod();
+        String requestPath = exchange.getRequestURI().getPath();
+        Map<String, List<String>> headers = exchange.getRequestHeaders();
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -111,8 +128,16 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        body = bytes.toString("UTF-8");
-        byte[] out = response.getBytes(StandardCharsets.UTF_8);
+        String requestBody = bytes.toString("UTF-8");
+        // The request is logged and mirrored before the reply goes out, so both are in place by
+        // the time services.run returns on the test thread.
+        requests.add(new RecordedRequest(requestMethod, requestPath, requestBody));
+        method = requestMethod;
+        path = requestPath;
+        body = requestBody;
+        requestHeaders = headers;
+        String reply = replies.get(requestPath);
+        byte[] out = (reply != null ? reply : response).getBytes(StandardCharsets.UTF_8);
         // A positive length makes the server send a fixed-length reply; closing the stream then
         // ends the exchange.
         exchange.sendResponseHeaders(status, out.length);
@@ -125,6 +150,42 @@
         // Parses the last recorded body; this is only meaningful after a call that posted a JSON
         // object, since getAsJsonObject throws when the body is not an object.
         return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    private RecordedRequest request(int index) {
+        return requests.get(index);
+    }
+
+    /**
+     * Checks that the server received exactly these paths, in this order, during the test.
+     */
+    private void assertPaths(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            actual.add(request.path);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * One request as the handler received it. Headers stay on the mirrored fields only, since just
+     * the single-call fetch checks them.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        JsonObject json() {
+            // Like requestJson, this is only meaningful for a request that posted a JSON object.
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
     }
 
     @Test
@@ -141,6 +202,7 @@
         assertNull(services.error);
         assertEquals("POST", method);
         assertEquals("/api_2017/3/gettodos", path);
+        assertPaths("/api_2017/3/gettodos");
         assertEquals("MyChart token-1", requestHeaders.get("Authorization").get(0));
         assertEquals("4", requestJson().get("ToDoEventTypes").getAsJsonArray().get(0).getAsString());
 
@@ -174,6 +236,7 @@
 
         assertTrue(reply.isSuccess());
         assertEquals("/api_2017/3/puttaskstatus", path);
+        assertPaths("/api_2017/3/puttaskstatus");
         JsonObject json = requestJson();
         assertEquals("T1", json.get("TaskID").getAsString());
         assertEquals("I1", json.get("TaskInstant").getAsString());
@@ -195,6 +258,7 @@
         ServiceResponses.TaskInstanceList reply = services.run(ToDoServiceProvider.getService().putTaskInstances(patientContext, Collections.singletonList(update)));
 
         assertEquals("/api_2018/3/puttaskinstances", path);
+        assertPaths("/api_2018/3/puttaskinstances");
         assertEquals(5, requestJson().get("TaskInstances").getAsJsonArray().get(0).getAsJsonObject().get("Status").getAsInt());
         assertEquals(1, reply.getUpdates().size());
         assertFalse(reply.getUpdates().get(0).isSuccess());
@@ -202,9 +266,12 @@
 
     @Test
     public void carePlanChangesAreReadIntoTheirKinds() throws Exception {
-        response = "{\"Changes\":[{\"ChangeID\":\"C1\",\"ChangeDAT\":\"64000\",\"IsViewed\":false,"
+        // The fetch gets the changes; the follow-up that marks one as viewed gets a plain success
+        // reply.
+        replies.put("/api_2017/3/gettodochanges", "{\"Changes\":[{\"ChangeID\":\"C1\",\"ChangeDAT\":\"64000\",\"IsViewed\":false,"
                 + "\"TasksAdded\":[{\"Tasks\":[{\"TaskID\":\"T1\",\"Title\":\"Weigh yourself\"}]}],"
-                + "\"MessagesSent\":[{\"enabled\":true,\"schedule\":{\"Name\":\"Dr. Lee\",\"CanMessage\":true}}]}]}";
+                + "\"MessagesSent\":[{\"enabled\":true,\"schedule\":{\"Name\":\"Dr. Lee\",\"CanMessage\":true}}]}]}");
+        response = "{\"Success\":true}";
 
         // The first number goes out as ChangeCount.
         ServiceResponses.ToDoChanges changes = services.run(ToDoServiceProvider.getService().getToDoChanges(patientContext, 5, 6));
@@ -222,17 +289,12 @@
 
         // Marks the change as viewed by sending back its id and its date string exactly as the
         // reply gave them.
-        run2(ToDoServiceProvider.getService().putViewedToDoChange(patientContext, record.getChangeId(), record.getChangeDate()));
-        assertEquals("/api_2017/3/putviewedtodochange", path);
-        assertEquals("C1", requestJson().get("ChangeID").getAsString());
-        assertEquals("64000", requestJson().get("ChangeDAT").getAsString());
-    }
-
-    private <T> T run2(IWebService<T> service) throws InterruptedException {
-        // The earlier reply was shaped for the fetch, so follow-up calls get a plain success reply
-        // instead.
-        response = "{\"Success\":true}";
-        return services.run(service);
+        services.run(ToDoServiceProvider.getService().putViewedToDoChange(patientContext, record.getChangeId(), record.getChangeDate()));
+        // One fetch and one put, in that order; the put is read from its own entry in the log.
+        assertPaths("/api_2017/3/gettodochanges", "/api_2017/3/putviewedtodochange");
+        JsonObject viewed = request(1).json();
+        assertEquals("C1", viewed.get("ChangeID").getAsString());
+        assertEquals("64000", viewed.get("ChangeDAT").getAsString());
     }
 
     @Test
@@ -243,6 +305,7 @@
         ServiceResponses.ProgressData progress = services.run(ToDoServiceProvider.getService().getProgressData(patientContext, 7, "2026-12-15"));
 
         assertEquals("/api_2019/3/GetProgressData", path);
+        assertPaths("/api_2019/3/GetProgressData");
         assertEquals(7, requestJson().get("Days").getAsInt());
         // The reply's single entry is the one found for MAR.
         assertEquals(3, progress.getProgressFor(Task.TaskCategory.MAR).getCompleteCount());
@@ -253,7 +316,8 @@
     @Test
     public void reminderTimeZoneAndGroupsUseTheirEndpoints() throws Exception {
         // Both the groups and the time-zone settings come from one GET reply.
-        response = "{\"NotificationGroups\":[{\"Number\":1,\"Title\":\"Morning\"}],\"TimeZoneSettings\":{\"NotificationTimeZone\":\"America/Chicago\",\"AlertWhenTimeZoneDiffers\":true}}";
+        replies.put("/api_2017/3/getpersonalizedgroups", "{\"NotificationGroups\":[{\"Number\":1,\"Title\":\"Morning\"}],\"TimeZoneSettings\":{\"NotificationTimeZone\":\"America/Chicago\",\"AlertWhenTimeZoneDiffers\":true}}");
+        response = "{\"Success\":true}";
         ServiceResponses.PersonalizedGroups groups = services.run(ToDoServiceProvider.getService().getPersonalizedGroups(patientContext));
         assertEquals("GET", method);
         assertEquals("/api_2017/3/getpersonalizedgroups", path);
@@ -261,20 +325,24 @@
         assertEquals("America/Chicago", groups.getSettings().getNotificationTimeZoneTitle());
         assertTrue(groups.getSettings().isAlertWhenDiffers());
 
-        run2(ToDoServiceProvider.getService().putTimeZoneSetting(patientContext, "America/Denver"));
-        assertEquals("/api_2018/3/putnotificationtimezonesetting", path);
-        assertEquals("America/Denver", requestJson().get("TimeZoneTitle").getAsString());
+        services.run(ToDoServiceProvider.getService().putTimeZoneSetting(patientContext, "America/Denver"));
 
         // The group number and the time are passed as strings, and the time is sent on as that
         // same string.
-        run2(ToDoServiceProvider.getService().putPersonalizedTime(patientContext, "1", "30600"));
-        assertEquals("/api_2017/3/putpersonalizedtime", path);
-        assertEquals("30600", requestJson().get("PersonalizedTimeInSeconds").getAsString());
+        services.run(ToDoServiceProvider.getService().putPersonalizedTime(patientContext, "1", "30600"));
+
+        // One fetch and two puts, in that order, each checked from its own entry in the log.
+        assertPaths("/api_2017/3/getpersonalizedgroups", "/api_2018/3/putnotificationtimezonesetting",
+                "/api_2017/3/putpersonalizedtime");
+        assertEquals("GET", request(0).method);
+        assertEquals("America/Denver", request(1).json().get("TimeZoneTitle").getAsString());
+        assertEquals("30600", request(2).json().get("PersonalizedTimeInSeconds").getAsString());
     }
 
     @Test
     public void patientCreatedTasksAreListedAndDiscontinued() throws Exception {
-        response = "{\"Tasks\":[{\"TaskID\":\"P1\",\"Title\":\"Stretch\",\"Schedule\":{\"DueTimeInSeconds\":28800,\"IntervalDays\":7}}]}";
+        replies.put("/api_2019/3/getPatientCreatedTasks", "{\"Tasks\":[{\"TaskID\":\"P1\",\"Title\":\"Stretch\",\"Schedule\":{\"DueTimeInSeconds\":28800,\"IntervalDays\":7}}]}");
+        response = "{\"Success\":true}";
         ServiceResponses.PatientCreatedTasks tasks = services.run(ToDoServiceProvider.getService().getPatientCreatedTasks(patientContext));
         assertEquals("GET", method);
         assertEquals("/api_2019/3/getPatientCreatedTasks", path);
@@ -283,25 +351,27 @@
 
         // Discontinuing sends the whole task object nested under Task, so its TaskID rides inside
         // it.
-        run2(ToDoServiceProvider.getService().discontinuePatientCreatedTask(patientContext, task));
-        assertEquals("/api_2019/3/discontinuePatientCreatedTask", path);
-        assertEquals("P1", requestJson().get("Task").getAsJsonObject().get("TaskID").getAsString());
+        services.run(ToDoServiceProvider.getService().discontinuePatientCreatedTask(patientContext, task));
 
         // setRepetition on a new task must reach the wire as Schedule.IntervalDays: a repetition
         // of 2 is sent as IntervalDays 2.
         PatientCreatedTask created = new PatientCreatedTask(new ReminderSchedule());
         created.setTitle("Drink water");
         created.setRepetition(2);
-        run2(ToDoServiceProvider.getService().submitPatientCreatedTask(patientContext, created));
-        assertEquals("/api_2019/3/submitPatientCreatedTask", path);
-        JsonObject sent = requestJson().get("Task").getAsJsonObject();
+        services.run(ToDoServiceProvider.getService().submitPatientCreatedTask(patientContext, created));
+
+        assertPaths("/api_2019/3/getPatientCreatedTasks", "/api_2019/3/discontinuePatientCreatedTask",
+                "/api_2019/3/submitPatientCreatedTask");
+        assertEquals("P1", request(1).json().get("Task").getAsJsonObject().get("TaskID").getAsString());
+        JsonObject sent = request(2).json().get("Task").getAsJsonObject();
         assertEquals("Drink water", sent.get("Title").getAsString());
         assertEquals(2, sent.get("Schedule").getAsJsonObject().get("IntervalDays").getAsInt());
     }
 
     @Test
     public void notificationSettingsAreReadAndSaved() throws Exception {
-        response = "{\"ReceiveTaskReminders\":true,\"UseDailyDigest\":false,\"Settings\":{\"IsGeneralTaskReminderSupported\":true,\"ReceiveGeneralTaskReminders\":true}}";
+        replies.put("/api_2018/3/getnotificationsettings", "{\"ReceiveTaskReminders\":true,\"UseDailyDigest\":false,\"Settings\":{\"IsGeneralTaskReminderSupported\":true,\"ReceiveGeneralTaskReminders\":true}}");
+        response = "{\"Success\":true}";
         ServiceResponses.NotificationSettingsResponse settings = services.run(ToDoServiceProvider.getService().getNotificationSettings(patientContext));
         assertEquals("/api_2018/3/getnotificationsettings", path);
         assertTrue(settings.isReceiveTaskReminders());
@@ -309,9 +379,10 @@
 
         // The settings object read from the reply's Settings key is posted back under the singular
         // Setting key, and the digest time string goes out as DailyDigestTimeUTC.
-        run2(ToDoServiceProvider.getService().putNotificationSettings(patientContext, true, true, "14:30:00", settings.getSettings()));
-        assertEquals("/api_2018/3/putnotificationsettings", path);
-        assertEquals("14:30:00", requestJson().get("DailyDigestTimeUTC").getAsString());
-        assertTrue(requestJson().get("Setting").getAsJsonObject().get("ReceiveGeneralTaskReminders").getAsBoolean());
+        services.run(ToDoServiceProvider.getService().putNotificationSettings(patientContext, true, true, "14:30:00", settings.getSettings()));
+        assertPaths("/api_2018/3/getnotificationsettings", "/api_2018/3/putnotificationsettings");
+        JsonObject saved = request(1).json();
+        assertEquals("14:30:00", saved.get("DailyDigestTimeUTC").getAsString());
+        assertTrue(saved.get("Setting").getAsJsonObject().get("ReceiveGeneralTaskReminders").getAsBoolean());
     }
 }
